ScreenContentPresentationModel always reports that its parcelled form has no special contents, whatever its blocks, type and screen widths report about themselves. If one of them carries a file descriptor, code that relies on this answer is misled. The model should report the special contents of everything it writes. The parcel layout must stay as it is, and models without special contents must still report none.

`describeContents()` returns the constant 0. In the `Parcelable` contract, that method describes the special objects in the marshalled representation of an instance, and 0 means there are none. The class comment says that this model writes each block, the type and each width to the `Parcel`. All of these are parcelables with a `describeContents()` of their own, so the constant is a claim about nested objects that the model never asks. The claim holds only as long as every nested object also returns 0.

Take a model with two blocks, where the first returns 0 and the second returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, while the type and the widths return 0. The present line answers 0, although the written data includes a descriptor. With the new code, the blocks give `0 or 1`, and combining that with the zeros from the type and the widths gives 1. A model with no blocks, no widths and a type that returns 0 gives 0, exactly as it does now. I don't know of a block type that carries a descriptor today, so this probably corrects a latent error, but the model should not depend on that.

I combine the values with `or` because the result is a bitmask. A sum would go wrong as soon as two blocks each return 1: it would give 2, which is a different flag value, whereas `or` keeps 1. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would only replace one false constant with another, since it would mark ordinary models as holding descriptors. Blocks and widths both need the same fold, so a small private function taking a `List<Parcelable>` serves both lists, and the single `type` is asked directly. An empty list needs no special case because the fold starts at 0.

The method only queries the nested objects and writes nothing, so the order given in the class comment is untouched and reading needs no adjustment. The cost is one pass over each list per call. The answer now depends on the same set of properties that gets written, so someone who adds a parcelled property later has to extend both. I want the class comment to say so, next to the order that reading already depends on. ScreenPresentationModel calls `content.writeToParcel(parcel, flags)` directly, so its own `describeContents()` should include the answer from `content`; that still has to be checked separately.

A test should use stub parcelables with chosen return values. It should pin down that a flag from a block, from the type or from a width each reaches the result on its own, that two blocks returning 1 still give 1, and that a model whose parts all return 0 gives 0. The case with a flag only in the type matters because that value bypasses the shared function.

@@ -3,6 +3,9 @@
  * The order is the block count, each block, the type, the width count, then each width, and
  * reading must follow it exactly. T is erased at runtime, so CREATOR rebuilds instances typed with
  * ScreenEntityContentType.
+ *
+ * describeContents combines the flags of the same blocks, type and widths. A property that is added
+ * to the parcel and is itself Parcelable has to be included there as well.
  */
 package nl.nu.android.bff.presentation.models
 
@@ -47,7 +50,19 @@
         }
     )
 
-    override fun describeContents() = 0
+    // The model has no special contents of its own, such as file descriptors, but the objects it
+    // writes may have them, so the answer comes from those objects.
+    override fun describeContents(): Int {
+        return describeAll(blocks) or type.describeContents() or describeAll(screenWidths)
+    }
+
+    // The values are bitmasks: two objects that both report flag 1 must give 1 together, not 2.
+    private fun describeAll(parcelables: List<Parcelable>): Int {
+        return parcelables.fold(0) { contents, parcelable ->
+            contents or parcelable.describeContents()
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(blocks.size)
